Parameter-update requests with an odd payload are handled badly. A NOTIFY_TYPE_34 notification whose data is not a string throws, so the update it announces is lost, though the data only decides about the tip. A native update request with a non-string type also throws, and one with no type or an unknown type vanishes silently. Bad payloads should not throw, the announced update should still run, and each should leave a warning.

Both paths trust the payload type. For NOTIFY_TYPE_34 the data is cast to String inside the argument of handleUcParamUpdate, so a wrong type throws a ClassCastException before that method is entered. That is out of proportion: the data answers only whether the tip is wanted, and the update itself does not depend on it. In updateUsCalledByNative the first entry is cast to String before StringUtils.parseInt sees it, so the fallback of -1 covers text that is not a number but not an object of another type. A null or empty vector returns without a word, and an unknown type reaches a default branch that does nothing.

The two cases need different answers. For the notification I want to go on with no tip, because missing data already means that and it is the quieter choice. For the native request the type is the whole instruction, so without a usable one the right thing is still to do nothing, but to say so. I considered wrapping both in a try/catch for ClassCastException, but around the notification call that would also swallow failures from the update itself, and it would still skip the update. Checking the type before the cast is narrower. The cast to Vector for background-process data just above stays as it is, since there the data is the thing being passed on and has no harmless default.

Take a notification whose data is Boolean.TRUE. Today the cast throws and nothing is announced. Afterwards a warning names java.lang.Boolean and handleUcParamUpdate(false) runs, so 1331 goes out without 1330. The string "true" still goes through StringUtils.parseBoolean as before, and null still gives false with no warning, because absent data is legitimate.

For the native request, a vector holding the Integer 1 throws today; afterwards its type becomes -1, no server call is made and the warning shows java.lang.Integer 1. I don't convert it to a forced update, because the agreed form is a string and guessing would start a server update nobody clearly asked for. The string "7" already falls to default and keeps doing so, now with a warning. A null first entry also ends at -1, so the message has to cope with null before asking for a class name. "0" and "1" still lead to requestServerCheck and requestServerUpdate.

The warnings need android.util.Log and a tag, and the comment about the type has to mention entries that are not strings. The controller is built with a plain new ServiceController(), which is unaffected. Tests should pin down that a non-string NOTIFY_TYPE_34 payload still produces 1331 and no 1330, that null data behaves the same, and that native requests with an empty vector, a null entry, an Integer or "7" neither throw nor reach UsDataManager.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.MelvaLor.model.SettingModel;
 import com.uc.browser.webwindow.WebSettingAdapter;
@@ -28,6 +29,8 @@
 
 public final class ServiceController extends BaseHandler implements Observer {
 
+    private static final String TAG = "ServiceController";
+
     /**
      * What codes for onNotify. US_INIT and US_FORCE_UPDATE also serve as type values in
      * updateUsCalledByNative.
@@ -142,10 +145,25 @@
                 onBackgroundProcessDataNotify((Vector) message.data);
             }
         } else if (NotificationCenter.NOTIFY_TYPE_34 == message.id) {
-            // Missing data means no tip; a string that StringUtils.parseBoolean reads as true
-            // requests one.
-            handleUcParamUpdate(message.data == null ? false : StringUtils.parseBoolean((String) message.data));
-        }
+            // The data only decides about the tip, so the update goes ahead whatever it holds.
+            handleUcParamUpdate(isTipRequested(message.data));
+        }
+    }
+
+    /**
+     * Missing data means no tip; a string that StringUtils.parseBoolean reads as true requests one.
+     * Data of any other type is reported and counts as no tip.
+     */
+    private boolean isTipRequested(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (!(data instanceof String)) {
+            Log.w(TAG, "Parameter update: expected a string payload but got "
+                    + data.getClass().getName() + ", updating without a tip");
+            return false;
+        }
+        return StringUtils.parseBoolean((String) data);
     }
 
     /**
@@ -212,12 +230,14 @@
 
     private void updateUsCalledByNative(Vector vector) {
         if (vector == null || vector.isEmpty()) {
-            return;
-        }
-
-        // A missing or non-numeric type becomes -1 and falls to default; 0 requests a server check
-        // and 1 a server update.
-        int type = StringUtils.parseInt((String) vector.get(0), -1);
+            Log.w(TAG, "Ignoring native update request without a type");
+            return;
+        }
+
+        // A type that is missing, not a string or not numeric becomes -1 and falls to default;
+        // 0 requests a server check and 1 a server update.
+        Object rawType = vector.get(0);
+        int type = rawType instanceof String ? StringUtils.parseInt((String) rawType, -1) : -1;
         switch (type) {
             case US_INIT:
                 UsDataManager.getInstance().requestServerCheck();
@@ -226,6 +246,8 @@
                 UsDataManager.getInstance().requestServerUpdate();
                 break;
             default:
+                Log.w(TAG, "Ignoring native update request with unknown type: "
+                        + (rawType == null ? "null" : rawType.getClass().getName() + " " + rawType));
                 break;
         }
     }
